When someone likes, collects or follows from the topic feed, the post's state can only be changed by writing the raw 0/1 flags and the counters by hand. Nothing keeps `likeCount` and `collectionCount` in step with `isLike` and `isCollection`. A repeated tap can push a count up twice, and an unlike on a stale zero count can make it negative.

The post should be able to change its own like, collection and follow state. Each counter should move by exactly one with its flag, never change when the state is already as asked, and never go below zero.

Today the post is a plain data holder plus `getItemType`, which picks a row layout, and `equals` and `hashCode`, which compare and hash by `dynamicId`. The interactive state is stored as public ints: `isLike`, `isCollection` and `isFollow`. Next to them sit the counters `likeCount` and `collectionCount`. The adapter reads `isLike == 0` to choose the normal like icon and prints `likeCount` through a compact formatter. It hides the follow button when `isFollow != 0`. So every flag is treated as "zero means off, anything else means on".

The weakness is that the flag and its counter are two independent fields with no rule tying them together. Any code that reacts to a tap has to remember to flip the flag and bump the counter. It also has to check that the flag was not already in the requested state, and it has to avoid decrementing a counter that is already zero. None of that lives next to the data. A second place that handles the same tap will probably repeat or forget part of it.

Because the post already owns the logic that derives its layout from its fields, it is the natural owner of this rule as well. I want a small set of accessors. `isLiked`, `setLiked` and `toggleLike` cover likes. `isCollected`, `setCollected` and `toggleCollection` cover collections. `isFollowed` and `setFollowed` cover follows, which have no counter. The fields stay public and keep their names and types. Deserialisation into this bean and every existing read in the adapter keep working as they do now.

The reads use `!= FLAG_OFF` rather than `== 1` so that they agree with the adapter's existing test, where only zero means off. If the server ever sends 2 for a liked post, `isLiked()` still reports true. A call to `setLiked(true)` then does nothing, instead of counting a second like. Writes always store exactly `FLAG_ON` or `FLAG_OFF`, so after the first change through these methods the flag is normalised to 0 or 1.

The two values are private static final constants. Gson and similar libraries skip static fields, so the constants cannot leak into or out of the stored JSON shape. I keep them private because nothing outside needs them; callers go through the boolean methods.

The core rule is in `setLiked` and `setCollected`. If the requested state equals the current state, the method returns without touching anything. Otherwise it writes the flag and moves the counter one step in the same direction. The step goes through a private helper, `adjustCount`. That helper adds one when increasing, and when decreasing it subtracts one only if the count is positive; otherwise it returns 0. This keeps likes and collections on one code path, so they cannot drift apart in behaviour. It also clamps a stale or already-zero counter instead of showing -1 next to the heart icon.

I considered giving each counter its own increment and decrement methods and leaving the flags to callers. That keeps the two fields separate again, which is the very thing I want to fix. I also considered a single generic method keyed by an action code. That is more indirection than two flag-and-counter pairs and one lone flag justify, and it reads worse at the call site than `toggleLike()`. The toggles return the new state so that a click handler can pick the icon from the result without reading the field a second time.

Follow has no counter in this bean, so `setFollowed` only writes the flag. I leave `isMySelf` alone. The adapter combines it with `isFollow` to decide whether the follow button shows at all, and it is not something a tap changes. I also do not add forward or comment counters now. Those change after a round trip to another screen, not on a tap against this row, and they are outside what was asked.

`getItemType`, `equals` and `hashCode` are untouched. They read `isVideo`, `pics`, `sharDdata`, `forwardData` and `dynamicId`, none of which the new methods write. A post therefore keeps its layout and its identity in collections while being liked or collected.

Two examples. Take a post with `isLike` 0 and `likeCount` 5. Under the present lines, `toggleLike` does not exist, and the caller must write both fields itself. With the new lines, `toggleLike()` returns true and leaves `isLike` 1 and `likeCount` 6. A second `setLiked(true)` leaves both at 1 and 6. Now take a post whose `isCollection` is 1 but whose `collectionCount` arrived as 0. With the new lines, `setCollected(false)` sets `isCollection` to 0 and keeps `collectionCount` at 0 instead of -1.

The comments need a small update. The header comment should say that the flags can be changed through these setters, which keep the counters in step and at or above zero. The field groups for likes and collections get a one-line note pointing at the methods that keep them consistent. That way a reader who reaches the raw ints is steered away from writing them directly.

A test should pin down several cases. A like toggle on a fresh post moves the counter up by one and back down by one. Setting the state it already has changes nothing, including the case where the flag holds a non-zero value other than 1. Turning off at a zero count stays at zero. Collections follow the same rules independently of likes. `setFollowed` flips only `isFollow`. Finally, `getItemType` and `hashCode` return the same values before and after a toggle.

@@ -3,6 +3,9 @@
  * checks, in order, the video flag, whether pictures are attached, the share id, and then the
  * forwarded post's fields, and returns a TopicDetailsMultipleItem code or -1. equals and hashCode
  * both rely only on dynamicId, so collections treat two posts with the same id as the same item.
+ * The like, collection and follow flags can be changed through setters that keep likeCount and
+ * collectionCount in step with their flags, move them by one per real change, and never let
+ * them drop below zero.
  */
 package com.miratix.sport.bean.friends;
 
@@ -11,6 +14,11 @@
 import java.util.ArrayList;
 
 public class TopicDynamic extends TopicDetailsMultipleItem {
+
+    // Value of isLike, isCollection and isFollow when the flag is off. Any other value counts as on.
+    private static final int FLAG_OFF = 0;
+    // Value written to isLike, isCollection and isFollow when a setter switches the flag on.
+    private static final int FLAG_ON = 1;
 
     public String userName;
     public String avatarUrl;
@@ -22,6 +30,8 @@
     public String video;
     public String videoPic;
     public long videoPlayCount;
+    // isLike and likeCount belong together; change them through setLiked or toggleLike so the
+    // counter follows the flag.
     public int isLike;
     public long likeCount;
     public long commentCount;
@@ -31,10 +41,33 @@
     public FriendsAllForwardData forwardData;
     public FriendsAllShareData sharDdata;
     public String title;
+    // isCollection and collectionCount are kept in step by setCollected and toggleCollection.
     public long collectionCount;
     public int isCollection;
     public long forwardCount;
     public int isMySelf;
+
+    public boolean isLiked() {
+        return isLike != FLAG_OFF;
+    }
+
+    /**
+     * Sets the like flag and moves likeCount by one in the same direction. Calling it with the
+     * state the post already has changes nothing, so repeated taps do not inflate the count.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeCount = adjustCount(likeCount, liked);
+    }
+
+    /** Flips the like flag, updates likeCount and returns the new state. */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
 
     @Override
     public int getItemType() {
@@ -111,4 +144,43 @@
         // consistent with equals.
         return dynamicId == null ? 0 : dynamicId.hashCode();
     }
+
+    public boolean isCollected() {
+        return isCollection != FLAG_OFF;
+    }
+
+    /**
+     * Sets the collection flag and moves collectionCount by one in the same direction. Calling it
+     * with the state the post already has changes nothing.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        isCollection = collected ? FLAG_ON : FLAG_OFF;
+        collectionCount = adjustCount(collectionCount, collected);
+    }
+
+    /** Flips the collection flag, updates collectionCount and returns the new state. */
+    public boolean toggleCollection() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    public boolean isFollowed() {
+        return isFollow != FLAG_OFF;
+    }
+
+    /** Sets the follow flag. Following has no counter on a post, so only isFollow changes. */
+    public void setFollowed(boolean followed) {
+        isFollow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    // Moves a counter by one; a decrease never goes below zero, so a stale count cannot show -1.
+    private static long adjustCount(long count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
